Receipt lookups can overlap on one shared lookup task. A blocking getReceipt on the caller's thread and a fetchReceipt job on the executor can call fetchTicket on the same instance at the same time. Lookups on one task instance should run one at a time.

Every other operation in this facade gets a factory from the service locator and builds a fresh job per call with create(...). The receipt path is different. Both fetchReceipt and getReceipt ask the locator for a TicketLookupTask itself and call fetchTicket on it. getReceipt calls it directly on the calling thread. fetchReceipt captures the task in a lambda that calls it later on the executor. Since no factory sits in between, the locator probably hands out one shared instance. Then getReceipt("A") on one thread and a dispatched fetchReceipt("B") can both be inside fetchTicket on the same object at once. Nothing suggests the task is built for that.

I want every lookup to go through one place that serialises on the task. lookupReceipt already exists for the asynchronous path and returns the JobResult unchanged. I wrap its call in synchronized (task) and route getReceipt through it as well. Afterwards, with "A" and "B" as above, whichever of fetchTicket("A") and fetchTicket("B") starts second waits until the other has returned, instead of overlapping with it. I considered resolving the task inside the lambda, but that changes nothing if the locator returns a singleton. A facade-wide lock would also serialise lookups on unrelated instances. Locking on the task instance guards exactly what is shared.

If the locator actually returns a new instance per get, each call locks its own object and behaviour stays as today. If fetchTicket is already thread-safe, the only cost is that lookups on one task no longer run in parallel. I still have to check that fetchTicket never waits on work queued to the same executor while holding the task. Otherwise getReceipt could stall behind a queued lookup. The JobResult still reaches the callback or ApiResult untouched, so error reporting is unaffected. The comments on fetchReceipt, lookupReceipt and getReceipt need to mention the waiting so they stay true.

A test should stub TicketLookupTask so the locator returns one instance whose fetchTicket records how many calls overlap. It should then fire getReceipt and fetchReceipt concurrently and assert that the maximum overlap is 1. Both results must still arrive with the uids that were passed.

@@ -63,25 +63,34 @@
     public void fetchReceipt(String uid, ResultCallback<Ticket> callback) {
         final TicketLookupTask task = serviceLocator.get(TicketLookupTask.class);
         // The task is resolved now, but fetchTicket runs only when the executor runs the lambda,
-        // with the uid captured as given here.
+        // with the uid captured as given here, and only once no other lookup holds the same task.
         final ExecutableJob<Ticket> call = () -> lookupReceipt(task, uid);
         dispatcher.dispatchCall(call, callback);
     }
 
     /**
      * Returns fetchTicket's JobResult unchanged, so a failure it reports reaches the callback's
-     * onError through the dispatcher.
+     * onError through the dispatcher, or to getReceipt's ApiResult.
+     *
+     * <p>The TicketLookupTask comes from the locator as it is, not from a per-call factory like the
+     * other jobs here, so the same instance may serve a dispatched fetchReceipt on the executor and
+     * a blocking getReceipt on the caller's thread. Lookups on one task therefore run one at a
+     * time.
      */
     private static JobResult<Ticket> lookupReceipt(final TicketLookupTask task, final String uid) {
-        return task.fetchTicket(uid);
+        synchronized (task) {
+            return task.fetchTicket(uid);
+        }
     }
 
     /**
-     * Unlike fetchReceipt, the lookup runs on the calling thread until fetchTicket returns.
-     * Failures show through ApiResult.hasError rather than through a callback.
+     * Unlike fetchReceipt, the lookup runs on the calling thread until fetchTicket returns, after
+     * waiting for any lookup already running on the same task. Failures show through
+     * ApiResult.hasError rather than through a callback.
      */
     public ApiResult<Ticket> getReceipt(String uid) {
-        final JobResult<Ticket> result = serviceLocator.get(TicketLookupTask.class).fetchTicket(uid);
+        final TicketLookupTask task = serviceLocator.get(TicketLookupTask.class);
+        final JobResult<Ticket> result = lookupReceipt(task, uid);
         return new ApiResult<>(result);
     }
 
